Company suggestions can show results for text the user has already changed. Every filter pass starts a fresh server lookup, and earlier lookups are never stopped. Whichever answer arrives last overwrites the list. If a slow answer for "a" lands after the answer for "ab", the field reads "ab" but lists companies for "a". The lookup is also launched from the filter's background thread, which AsyncTask does not support, and a null filter text crashes it. Only the lookup for the latest text should ever replace the suggestions. Older lookups must be abandoned.

Today every call to `performFiltering` builds a new `CompanyAutoCompleteTask` and calls `execute` on it before doing any filtering. Nothing keeps a reference to that task. When the task finishes, its `onPostExecute` assigns the server's list to `mList` and notifies the adapter, whatever the field says by then. The existing comment admits the consequence: mList ends up holding whichever server answer finishes last. Server answers do not have to arrive in the order they were requested, so "finishes last" is not the same as "newest".

A concrete case shows the fault. The user types "a" and then "ab". Two tasks run, one with "a" and one with "ab". Suppose the "ab" request returns first with, say, "Abbot Ltd", so the list briefly shows the right thing. Then the "a" request returns with "Acme", "Apex" and "Abbot Ltd". Its `onPostExecute` overwrites `mList` with those three rows. The field reads "ab", but "Acme" and "Apex" are offered. They stay until the next keystroke. Under the wanted behaviour, the "a" task has been told it is obsolete by the time "ab" is published. Its answer never reaches `mList`, and the "ab" rows remain.

There is a second problem in the same line. `performFiltering` runs on the filter's worker thread, not on the UI thread. AsyncTask's contract says `execute` must be called on the UI thread. The task's own callbacks then assume that thread, and its `onPostExecute` writes `mList` and fires notifications. Tracking "the latest task" from the worker thread would also mean sharing a field between the worker and the UI thread, which needs extra care. The third problem is that `constraint.toString()` runs before the null check a few lines below it. So `filter(null)` throws a NullPointerException on the worker thread, even though the filtering code was written to handle a null constraint.

All three problems go away if the server lookup moves out of `performFiltering` and into `publishResults`. That method runs on the UI thread, receives the same constraint, and already decides what the rows are right now. A private helper in the adapter does the work. It cancels the previously started task if there is one, creates a new task, remembers it in a new `mPendingTask` field, and executes it. The field is touched only on the UI thread, by the helper and by `onPostExecute`. So it needs no `volatile` and no locking. The comment on the field says so, so nobody later reads it from `performFiltering`.

One alternative would be to keep launching from `performFiltering` and tag each task with its query. `onPostExecute` would then compare that query against the text currently in the field. But the adapter does not hold the field; the caller owns it. The filter text passed to a later pass is the only record the adapter has. Another alternative is a sequence counter incremented per pass, with results dropped if the counter has moved on. That works, but it leaves the launch on the worker thread. It also still lets obsolete requests run to completion with no signal to stop. Cancelling the old task and identifying the live one by reference is simpler and fixes the threading at the same time.

For the cancellation I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of a `DataService` call could surface as whatever exception that networking code throws when interrupted, and I would rather not depend on that. With `cancel(false)`, a running request simply finishes. AsyncTask then checks `isCancelled()` when it delivers the result. It calls `onCancelled` instead of `onPostExecute`, so the obsolete answer is discarded by the framework itself. `doInBackground` currently checks cancellation only before the request. I add a second check after `DataService.autoCompleteCompany` returns, so a replaced task hands back null instead of a list nobody wants. The comment there changes to describe both checks.

`onPostExecute` also gets a guard. If `this` is not `mPendingTask`, it returns without touching `mList`. With the cancellation above, this should not normally trigger. But it costs nothing, and it pins the rule "only the latest task writes mList" in the one place that writes. When the live task does apply its result, it clears `mPendingTask`, so the next pass has nothing stale to cancel. The rest of `onPostExecute` stays as it is: assign the result, invalidate on null or empty, otherwise notify a change, then call super.

In `performFiltering`, the task creation, the `execute` call and the comment about "whichever server answer finishes last" all go away. The comment now says the lookup is started from `publishResults`, because this method is on a worker thread. The existing note stays: this pass reads its own snapshot of `mList` and writes nothing back, because the UI thread replaces `mList`. The local prefix filtering is unchanged, since lower-casing both sides and keeping names that start with the text is still wanted. The null-constraint branch now actually runs instead of being preceded by a crash. It returns the full snapshot, as it was written to do.

In `publishResults`, the existing steps come first: assign the filtered values to `mList`, then refresh or invalidate depending on the count. After that the helper is called with the constraint. The order matters only slightly. The local result is shown immediately, as before, and the server query starts right after on the same thread. In practice it starts at most one filtering pass later than today, which is negligible next to a network round trip. The comment there now says the rows last until the answer of the query started here replaces them.

For a null constraint the helper passes an empty string to the task. An empty field already produced a query with "" before, so the server sees the same request it would for an empty field. A null, which used to crash, now behaves like an empty field. AutoCompleteTextView normally passes real text, so this mostly matters for code that calls `filter(null)` directly.

A subtle point is Filter's own coalescing. If several filter requests queue up while one is still running, Filter drops the pending ones and only the newest is performed and published. Previously every performed pass had already fired a network request at its start. Now a request is only made for passes that are actually published, so the rule is one live request per published pass. Callers notice no difference except that stale suggestions no longer appear. The adapter's constructor, `getFilter`, `getList`, `setList` and `convertResultToString` are untouched. So the use in the company selection screen, which just hands a new adapter to the input field, and the field held by the profile editor keep working as they do.

The file header describes the old flow: each filter pass starts a task, and onPostExecute replaces mList with the server's answer. I rewrite it to say that the local result is shown first. It then says the lookup is started from `publishResults` after cancelling the previous one, and that only the latest lookup may replace `mList`. The `getCount` comment about null lists is still accurate, because a cancelled task never delivers its null and a live task can still return null from `DataService`.

A test should pin down ordering. Publish "a", then publish "ab", then let the "a" task's `onPostExecute` run after the "ab" one. `mList` must end up holding the "ab" result, and no change notification should come from the stale task. The test should also check that the earlier task reports `isCancelled()` once the later pass is published. It should check that `filter(null)` publishes the full current list without throwing, and starts a query with an empty string. Finally, `mPendingTask` should be null after the live task completes, so the next pass cancels nothing.

@@ -1,10 +1,11 @@
 /*
- * Supplies company suggestions to an auto-complete field. Each filter pass starts a
- * CompanyAutoCompleteTask that asks DataService for companies matching the typed text. Meanwhile
- * the pass narrows the current mList to names starting with that text, ignoring case.
- * publishResults shows that local result at once. When the task completes, its onPostExecute
- * replaces mList with the server's answer. Rows show the company logo through ImageLoader, or a
- * default icon when there is no logo id.
+ * Supplies company suggestions to an auto-complete field. Each filter pass narrows the current
+ * mList to names starting with the typed text, ignoring case, and publishResults shows that local
+ * result at once. publishResults then starts a CompanyAutoCompleteTask that asks DataService for
+ * companies matching the same text, after cancelling the task of any earlier pass. Only the task
+ * of the latest pass may replace mList with the server's answer in its onPostExecute, so a slow
+ * answer for older text cannot overwrite the suggestions for newer text. Rows show the company
+ * logo through ImageLoader, or a default icon when there is no logo id.
  */
 package com.pelvarex.zpclient.adpater;
 
@@ -34,6 +35,9 @@
 	private List<Company> mList = new ArrayList<Company>();
 	private Context mContext;
 	private DisplayImageOptions options;
+	// The server query of the latest published filter pass. It is read and written only on the UI
+	// thread, by startServerQuery and by the task's onPostExecute.
+	private CompanyAutoCompleteTask mPendingTask;
 
 	public AutoCompleteAdapter(Context context) {
 		mContext = context;
@@ -89,16 +93,27 @@
 		@Override
 		protected List<Company> doInBackground(String... params) {
 
-			// Cancellation is checked only before the request is made.
+			// Cancellation is checked before the request is made and again after it returns, so a
+			// task replaced by a later filter pass hands back nothing.
 			if (isCancelled()) {
 				return null;
 			}
-			return DataService.autoCompleteCompany(params[0], 10);
+			List<Company> companies = DataService.autoCompleteCompany(params[0], 10);
+			if (isCancelled()) {
+				return null;
+			}
+			return companies;
 		}
 
 		@Override
 		protected void onPostExecute(List<Company> result) {
 
+			// A task that is no longer the latest one answers text the user has since changed, so
+			// its result is dropped and the current rows stay.
+			if (this != mPendingTask) {
+				return;
+			}
+			mPendingTask = null;
 			mList = result;
 			// An empty or null result invalidates the data set; a non-empty one refreshes it.
 			if (result == null || result.size() <= 0) {
@@ -119,6 +134,21 @@
 		return myFilter;
 	}
 
+	/**
+	 * Starts the server query for the given text and cancels the one of any earlier filter pass,
+	 * whose answer could otherwise arrive later and replace the rows for this text. Must be called
+	 * on the UI thread.
+	 */
+	private void startServerQuery(CharSequence constraint) {
+		if (mPendingTask != null) {
+			// cancel(false) lets a running request finish inside DataService; AsyncTask then calls
+			// onCancelled instead of onPostExecute, so its answer never reaches mList.
+			mPendingTask.cancel(false);
+		}
+		mPendingTask = new CompanyAutoCompleteTask();
+		mPendingTask.execute(constraint == null ? "" : constraint.toString());
+	}
+
 	public List<Company> getList() {
 		return mList;
 	}
@@ -135,12 +165,9 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 
 			FilterResults result = new FilterResults();
-			CompanyAutoCompleteTask task = new CompanyAutoCompleteTask();
-			// A new task starts for every filter pass, and earlier tasks are not cancelled. mList
-			// therefore ends up holding whichever server answer finishes last.
-			task.execute(constraint.toString());
-			// The UI thread replaces mList when a task finishes, so this pass reads one list of
-			// its own and writes nothing back.
+			// This method runs on a worker thread, so the server query is started from
+			// publishResults instead. The UI thread replaces mList when a task finishes, so this
+			// pass reads one list of its own and writes nothing back.
 			List<Company> list = mList;
 			if (list == null) {
 				list = new ArrayList<Company>();
@@ -177,15 +204,15 @@
 
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			// The filtered values become the rows, until the server's answer for this text
-			// replaces them; the count decides between refresh and invalidate.
+			// The filtered values become the rows, until the answer of the server query started
+			// here for this text replaces them; the count decides between refresh and invalidate.
 			mList = (List<Company>) results.values;
 			if (results.count > 0) {
 				notifyDataSetChanged();
 			} else {
 				notifyDataSetInvalidated();
 			}
-
+			startServerQuery(constraint);
 		}
 	}
 }
